When the desensitization flag is on, the withdrawal list decides how much of each amount to reveal from two correct-answer counts, 20 and 40, written straight into the bind code. Every other threshold in this list comes from the SDK, but these two can only change through a new build. We want the screen that owns the list to be able to set both tiers, with today's 20 and 40 kept as defaults. Rows already on screen should update at once, and a pair of tiers that makes no sense should be refused.

Today each row is painted in `onBind` in a fixed order. A row with `residue` 0 or `type` 1 shows its amount outright. Any other row reads the quiz record from `mDBManager`. With desensitization off, it compares the record's true-answer count against `XSBusiSdk.getQuestionMarkNum()`. With desensitization on, it compares the count against the literals 40 and 20. At 40 or more the row gets the tag3 icon and the full amount. From 20 upward it gets the tag5 icon, and a "300" balance shows "??.3元" while any other balance shows "???元". Below 20 it gets the tag2 icon and "???元". The header comment says plainly that those tiers are fixed.

That is the gap. The other branch already takes its threshold from outside the adapter, so these two numbers are the only reveal rules that cannot be tuned. The adapter is created with a no-argument constructor, and its owner talks to it only through `setSelectItem`, `getSelectItem` and `getCurrentSelectPos`. A setter on the adapter fits that pattern, and the existing constructor stays as it is.

I looked at other ways to do this. Adding constructor parameters would break the no-argument `new MineWithdrawalAdapter()` that both the fragment and the test use, so I rule it out. Fetching the tiers from the SDK inside `onBind` would mean calling SDK methods that this file does not use today. The adapter should not guess at an SDK API. The owner can pass in whatever values it gets. So I add two instance fields, `mPartialRevealNum` and `mFullRevealNum`, with initial values 20 and 40. An adapter that nobody configures then behaves exactly as it does now. One public method, `setDesensitizationThresholds(int partialRevealNum, int fullRevealNum)`, sets both fields together. Setting both in one call means the pair is never half-updated and can be checked as a whole.

For validation, the method refuses a negative partial tier and a full tier below the partial one, and throws `IllegalArgumentException` with both values in the message. The file has no error handling of its own to copy, so I use the plain Java exception. An equal pair is allowed and simply means the tag5 tier never applies. That is a sensible way to turn off the partial reveal. A partial tier of 0 does not reveal anything on its own when there is no record, because both desensitized conditions still check that `quizRecord` is not null. With no record the row stays on tag2 and "???元". I keep that guard in place.

After storing the values, the method calls `notifyDataSetChanged()`, just as `setSelectItem` does. Rows that are already bound were painted against the old tiers, and the tier is only applied in `onBind`. Without a full rebind, the visible rows would keep showing the old tiers until they scroll.

In `onBind`, only the two comparisons change: `>= 40` becomes `>= mFullRevealNum` and `>= 20` becomes `>= mPartialRevealNum`. The icons, the "300" special case and the order of the checks stay the same. The holder is an inner class and already reads `mCurrentPos` and `mDBManager` from the adapter, so reading the new fields needs no extra wiring. Two comments become false and must be fixed. The file header still says "fixed at 20 and 40", and the comment above the desensitized branch still says "fixed tiers apply". Both will describe the tiers as configurable, with 20 and 40 as the defaults.

Here are some examples with desensitization on and a balance of "300". With no call to the setter, a record of 25 gives tag5 and "??.3元" both now and after the change. After `setDesensitizationThresholds(10, 30)`, a record of 15 changes from tag2 and "???元" to tag5 and "??.3元". A record of 35 changes from tag5 and "??.3元" to tag3 and "300元". A balance of "100" at 15 answers shows "???元" either way, but its icon changes from tag2 to tag5.

A test should check the following. Calling `setDesensitizationThresholds(30, 10)` throws, and so does `(-1, 10)`, while `(20, 20)` is accepted. With the defaults, binding at 19, 20, 39 and 40 answers gives the same icons and texts as before. After a call with custom values, the same boundaries move to the new numbers. The existing test, which builds the adapter and calls `setSelectItem(1)`, should keep passing unchanged, since neither that method nor the constructor changes.

@@ -3,7 +3,8 @@
  * and each holder paints its row as selected or not, then picks a tag icon and the amount text.
  * When residue is 0, or the type is 1, the amount is shown. Otherwise it is masked with question
  * marks until the stored quiz record holds enough correct answers. The threshold comes from the
- * SDK or is fixed at 20 and 40, depending on the desensitization flag.
+ * SDK or, with the desensitization flag on, from two tiers that default to 20 and 40 and can be
+ * changed with setDesensitizationThresholds.
  */
 package com.solrevel.android.ddhua.ui.adapter;
 
@@ -37,6 +38,18 @@
      */
     private DBManager mDBManager;
 
+    /**
+     * Correct answers needed, with desensitization on, before a row shows the tag5 icon and a
+     * partial mask. Defaults to 20.
+     */
+    private int mPartialRevealNum = 20;
+
+    /**
+     * Correct answers needed, with desensitization on, before a row shows the full amount.
+     * Defaults to 40.
+     */
+    private int mFullRevealNum = 40;
+
     @Override
     protected IViewHolder<WithdrawItemV3> createViewHolder(int viewType) {
         return new WithdrawalHolder();
@@ -55,6 +68,20 @@
 
     public int getCurrentSelectPos(){
         return mCurrentPos;
+    }
+
+    /**
+     * Sets the two tiers used when desensitization is on. Both must be zero or more and the
+     * partial tier may not exceed the full one; rows already shown are rebound.
+     */
+    public void setDesensitizationThresholds(int partialRevealNum, int fullRevealNum){
+        if (partialRevealNum < 0 || fullRevealNum < partialRevealNum) {
+            throw new IllegalArgumentException("partialRevealNum=" + partialRevealNum
+                    + ", fullRevealNum=" + fullRevealNum);
+        }
+        mPartialRevealNum = partialRevealNum;
+        mFullRevealNum = fullRevealNum;
+        notifyDataSetChanged();
     }
 
 
@@ -117,13 +144,15 @@
                        }
 
                    }else {
-                       // With desensitization on, fixed tiers apply: 40 or more reveals the
-                       // amount, 20 to 39 shows the tag5 icon with a partial mask, and fewer fully
-                       // masks it. For example, 25 answers on balance "300" give ??.3元.
-                       if (quizRecord != null && quizRecord.getTotalTrueAnswer() >= 40) {
+                       // With desensitization on, two tiers apply: mFullRevealNum or more (40 by
+                       // default) reveals the amount, from mPartialRevealNum (20 by default) up to
+                       // one below the full tier shows the tag5 icon with a partial mask, and fewer
+                       // fully masks it. For example, with the defaults, 25 answers on balance
+                       // "300" give ??.3元.
+                       if (quizRecord != null && quizRecord.getTotalTrueAnswer() >= mFullRevealNum) {
                            mTag.setImageResource(R.mipmap.ddbxh_mine_ic_withdrawal_bg_tag3);
                            mTextTv.setText(data.balance + "元");
-                       } else if (quizRecord != null && quizRecord.getTotalTrueAnswer() >= 20) {
+                       } else if (quizRecord != null && quizRecord.getTotalTrueAnswer() >= mPartialRevealNum) {
                            mTag.setImageResource(R.mipmap.ddbxh_mine_ic_withdrawal_bg_tag5);
 
                            if(data.balance.equals("300")){
